On the feedback screen, the title-bar back arrow closes the page at once, even when the user has typed a long complaint. One stray tap and the text is gone. Leaving with text in the box, by that arrow or the system back button, should ask for confirmation first. An empty box should still close straight away, and feedback already sent should be emptied from the box so it never prompts.

In `onClick`, both ids for the title-bar arrow lead directly to `finish()`, without looking at `mEditText`. The system back button has no handling here either, so it falls to whatever the base class does, which is probably also to close the screen. The only copy of what the user wrote sits in that text box, so leaving discards it. For a form whose whole purpose is free text, that is the costliest slip a user can make.

I want one question asked on both ways out. A small `hasInput()` check and a `showLeaveDialog()` method serve the arrow branch in `onClick` and an `onBackPressed()` override alike. When the box is empty, the arrow still calls `finish()` and the back button still goes to `super.onBackPressed()`, so any base class behaviour is kept. Saving a draft to storage would also protect the text, but a complaint could then reappear for someone else signing in on the same device, so asking is the safer choice.

For the question itself I use the platform `AlertDialog` rather than `CustomDialog`. The success message only needs the single negative button, whereas this one needs both a way to leave and a way to stay. `CustomDialog` probably has a second button too, but that would have to be checked, while the platform builder is certain to offer it. The stay button takes a null listener, since closing the dialog is all it has to do. The wording says that the typed content will not be kept, rather than that it is unsent, because a request may still be in flight when the user goes back.

A successful submission needs care. `showDialog()` leaves the sent text in the box, and if the user can close that dialog without pressing its button, a later back press would warn about feedback that has already gone through. Emptying the box at the start of `showDialog()` settles this. I do not trim in `hasInput()`: the submit branch treats its text the same way, so a box holding only spaces counts as input. The comment in `onCreate` saying that the arrow finishes the screen has to be corrected as well.

Take the input "abc" and a tap on the arrow: today the activity finishes and the text is lost; afterwards the dialog appears, 退出 finishes the activity, and 继续编辑 returns to the box with "abc" intact. With "" the activity finishes immediately in both cases. Tests should pin down those two inputs for the arrow and for `onBackPressed()`, and check that the box is empty once a submission succeeds. Opening the screen is unaffected, so an existing test that merely builds and sets up this activity gets what it gets now.

@@ -6,6 +6,7 @@
  */
 package com.app.zsha.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
         setContentView(R.layout.setting_suggest_activity);
-        // The back arrow is wired to this activity's onClick, which finishes the screen.
+        // The back arrow is wired to this activity's onClick, which finishes the screen, asking
+        // first when text has been typed.
         new TitleBuilder(this)
                 .setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this)
@@ -72,6 +74,8 @@
      * The dialog has a single button, which dismisses it and then finishes the activity.
      */
     private void showDialog(){
+        // The text has been sent, so leaving from here on must not ask about it.
+        mEditText.setText("");
         new CustomDialog.Builder(this)
                 .setMessage("您的反馈已提交,我们将合理安排已解决您的问题?")
                 .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
@@ -86,11 +90,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEditText.getText().toString());
+    }
+
+    /**
+     * Asks before the typed text is thrown away; only the positive button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保留,确定退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Either id closes the screen.
+            // Either id closes the screen, after a confirmation when text has been typed.
             case 2131299954://标题栏返回按钮
             case R.id.left_iv:
+                if (hasInput()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.suggest_btn_submit:
